The "other objects" row in the map legend does not match what it controls. When a layer has alive points whose icon has no map pictogram, the row can appear for them, yet switching it on draws only the layer's non-point data, so those points cannot be shown from the legend. The row can also be missing when two map pictograms share an icon id.

The row should appear exactly when some alive icon id has no map pictogram, and selecting it should draw those points too. Points that have their own pictogram must keep following their own row.

The legend and the drawing filter describe the same catch-all row in two different ways. The legend adds a PoiOther with 0 as its first argument when hasNotIncludedData is true, that is, when the alive icon ids of a layer and its matching pictograms differ in number. The filter in poiLayersSelectionWithPoiLayers reads 0 in a layer's selection as "any geometry that is not a point". A point is accepted there only if its own icon id is in the selection.

That leaves a gap. Take layer 7 with alive icon ids 3, 5 and 9 and map pictograms for 3 and 5. The legend gives a header, two Poi rows and the catch-all row, because 3 differs from 2. The row exists because of icon 9. If the user switches it on, the selection for layer 7 holds 0. A top-level point with icon 9, in a layer without an active constraint, reaches the user-selection rule, where contains(9) on the list [0] is false. The point is dropped, although the row that stands for it is on.

No other row helps, since icon 9 has no Poi of its own to select. So the fix belongs in the filter: a point whose icon has no map pictogram in its layer has to count as "other", just like a polygon or a line. With that rule the same point is kept for the selection [0]. A point with icon 5 is still dropped for [0], because it has a pictogram and therefore a row of its own.

The second weakness is in how the legend decides that the row is needed. It compares iconIds.size with correctPictograms.size, and those sizes can agree by accident. A Poi carries both a pictogramSetId and an iconId, so the same icon id can probably arrive from two pictogram sets. With alive ids 3, 5 and 9 and pictograms for 3, 3 and 5, correctPictograms has three entries, the sizes are equal, and the row for icon 9 is missing. Asking whether any alive id is absent from the set of pictogram icon ids gives true here, whatever the counts are.

toggleSelectedPictogram makes the same size comparison to work out allIconsAreIncludedInDT, whose negation goes to the configuration manager. If I corrected only the legend, the manager could be told that a layer has no "other" data while the legend shows the row. The manager probably uses this argument to decide when a layer counts as wholly selected, so a wrong value could mark a layer as complete too early. I therefore use the same membership test there, written with all instead of any.

For alive ids 3 and 9 with two pictograms for icon 3, the present comparison is 2 == 2, so allIconsAreIncludedInDT is true and false is passed on. With the membership test, 9 is not among the pictogram ids, so the value is false and true is passed on. For a layer with no alive ids, both forms give true, since 0 equals 0 and all is true for an empty collection.

The filter needs to know which icons have pictograms, but the pair it receives today contains only the constraints of each layer. The simplest source is the PoiLayer itself, which already holds mapPictograms next to constraints. I carry a map of layer id to PoiLayer instead, built with associateBy. That also replaces the roundabout construction through single-entry maps, and it keeps the rule that the later layer wins when two share an id. The constraint checks then read poiLayer.constraints and otherwise ask the same questions.

I considered putting the unmatched icon ids into the selection when the catch-all row is toggled, so that the filter could stay as it is. That would write data-dependent ids through the manager, and a point with a new unmatched icon that appears later would stay hidden until the user toggles the row again. Deciding in the filter keeps the meaning of 0 in one place and needs no change to what is written as the selection. Calling the DAO from the filter is no better, because the pictograms are already loaded with poiLayers.

I build the sets of icon ids once per emission of selection and layers, outside the inner switchMap on selectedIntervention. The filter runs for every data row, so collecting the pictogram ids there would repeat the same work for each point. With the sets prepared, each row costs at most three map lookups and three contains calls.

There is one timing case to handle. The merge falls back to an empty layer list while poiLayers has not emitted, yet the selection can already name layers and the query runs for them. If a missing layer were treated as a layer without pictograms, every point in it would count as "other" and could be drawn briefly for a selection with 0, even when its icon has an unselected row. So a point is "other" only when the layer is known. Until then it follows its own icon id only, which is how points behave today.

The order of the filter rules matters and stays the same. Data that is not alive is rejected first, then the editable rule for children of the current container applies, then the rule for top-level data in layers with an active constraint, and only then the user's selection. A layer without an entry in the selection is still rejected at that last step. A point whose icon id is itself in the selection is still accepted directly, so the change to this step can only add points, and only in layers where 0 is selected.

The value 0 now has to mean the same thing in the legend row and in the filter, so I give it a name in the companion object. It stays private because PoiAdapter passes poi.layerId and poi.id to toggleSelectedPictogram and does not need to know the number. The value itself must remain 0, since selections that already contain it probably outlive a session.

There is a visible consequence for users who already have the catch-all row switched on: points with unmatched icons appear on the map without any further action. That is the intended outcome, since the row claims to cover them. How the manager fills a layer's selection in selectWholeLayer still has to be checked. If it includes 0 for layers with unmatched data, whole-layer selection now draws those points as well.

Tests should pin the filter with layer 7 as above: the selection [0] keeps the point with icon 9 and a polygon but drops the point with icon 5, and the selection [5] keeps only the point with icon 5. One case should have a selection with 0 while no layers have been emitted, and expect no points with icon 9. For the legend, pictograms 3, 3 and 5 against alive ids 3, 5 and 9 must produce the catch-all row, and alive ids 3 and 5 with the same pictograms must not. A toggle in a layer with the first set of data should pass true as the last argument.

@@ -85,20 +85,22 @@
                             correctPictograms.add(Poi(layer.layerId, icons.pictogramSetId, icons.iconId, icons.name, icons.iconData))
                         }
                     }
-                    // For example, alive icon ids {3, 5, 9} with map pictograms for 3 and 5 give
-                    // two Pois; 3 differs from 2, so a header, both Pois and a catch-all row are
-                    // added.
-                    val hasNotIncludedData = iconIds.size != correctPictograms.size
+                    // The catch-all row is needed as soon as one alive icon id has no map
+                    // pictogram. The ids are compared, not their number, because pictograms may
+                    // share an icon id: alive icon ids {3, 5, 9} with map pictograms for 3, 3 and
+                    // 5 give three Pois and still need the catch-all row for 9.
+                    val mapIconIds = layer.mapPictograms.map { icons -> icons.iconId }.toSet()
+                    val hasNotIncludedData = iconIds.any { iconId -> !mapIconIds.contains(iconId) }
                     if (hasNotIncludedData || correctPictograms.isNotEmpty()) {
                         list.add(PoiHeader(layer.layerId, layer.name))
                     }
                     list.addAll(correctPictograms)
                     if (hasNotIncludedData) {
-                        // The catch-all row is built with 0 as its first argument; the data filter
-                        // below treats a 0 in a layer's selection as covering that layer's
-                        // non-point data.
+                        // The data filter below treats OTHER_POI_ICON_ID in a layer's selection as
+                        // covering that layer's non-point data and its points whose icon has no
+                        // map pictogram.
                         list.add(PoiOther(
-                            0,
+                            OTHER_POI_ICON_ID,
                             R.drawable.dots_horizontal_circle_outline,
                             R.string.other_poi_objects,
                             layer.layerId)
@@ -134,22 +136,24 @@
     val poiLayersSelection = mapViewConfigurationManager.poiLayersSelection
 
     /**
-     * Pairs the selection map, layer id to chosen icon ids, with a map of layer id to constraints.
-     * Either side falls back to empty while it has not emitted, and if two layers share an id the
-     * later layer's constraints win.
+     * Pairs the selection map, layer id to chosen icon ids, with a map of layer id to layer, which
+     * supplies the constraints and the map pictograms for the data filter. Either side falls back
+     * to empty while it has not emitted, and if two layers share an id the later layer wins.
      */
     private val poiLayersSelectionWithPoiLayers =  poiLayersSelection.mergeWith(poiLayers) { sel,
                                                                                          poiLayers ->
         val poiSelection = sel ?: mapOf()
         val poiLayers = poiLayers ?: listOf()
-        val poi = mapOf(* poiLayers.map {
-            mapOf(it.layerId to it.constraints)
-        }.flatMap{it.entries}.map{Pair(it.key, it.value)}.toTypedArray())
+        val poi = poiLayers.associateBy { it.layerId }
         poiSelection to poi
-    }.switchMap {
-        val selectedLayers = it.first.keys
-        val enabledPoiLayers = it.second.filter { poiLayer -> poiLayer.value.isAnyActive }.mapKeys { (key, _) -> key }
-        val enabledPoiLayerIds = enabledPoiLayers.keys.map { key -> key }
+    }.switchMap { (selection, layersById) ->
+        val selectedLayers = selection.keys
+        val enabledPoiLayerIds = layersById.filterValues { poiLayer -> poiLayer.constraints.isAnyActive }.keys
+        // Icon ids that have a map pictogram, per layer. Points with any other icon have no legend
+        // row of their own and belong to the catch-all row.
+        val mapIconIdsByLayerId = layersById.mapValues { (_, poiLayer) ->
+            poiLayer.mapPictograms.map { icons -> icons.iconId }.toSet()
+        }
         // The query covers user-selected layers plus every layer with an active constraint, so the
         // latter are fetched even when the user selected nothing in them.
         val allSelectedLayers = selectedLayers + enabledPoiLayerIds
@@ -161,36 +165,33 @@
                 .distinctUntilChanged().map { layerData ->
                     layerData.filter { mapLayerData ->
                         if (!mapLayerData.isAlive) return@filter false
+                        val poiLayer = layersById[mapLayerData.layerId]
                         // For Editable
                         if ((mapLayerData.parentId != null) && (mapLayerData.parentId == incidentCurrentContainerContentId)) {
                             // Data is kept at the first rule that accepts it: children of the
                             // current incident container in editable layers, then top-level data
                             // in layers with an active constraint, then the user's selection.
-                            val poiLayer = it.second[mapLayerData.layerId]
-                            if ((poiLayer != null) && poiLayer.isEditable) return@filter true
+                            if ((poiLayer != null) && poiLayer.constraints.isEditable) return@filter true
                         }
                         // For non Editable
                         if (mapLayerData.parentId == null) {
-                            val poiLayer = it.second[mapLayerData.layerId]
-                            if ((poiLayer != null) && poiLayer.isAnyActive) return@filter true
+                            if ((poiLayer != null) && poiLayer.constraints.isAnyActive) return@filter true
                         }
                         // With user selection
-                        if (it.first.containsKey(mapLayerData.layerId)) {
-                            // Point POI
-                            if (mapLayerData.type == GeometryType.Point) {
-                                // Point data needs its own icon id in the layer's selection, e.g.
-                                // selection [4, 0] keeps points with icon 4 and, through the 0,
-                                // every non-point geometry of that layer.
-                                return@filter it.first[mapLayerData.layerId]?.let { selectedLayer ->
-                                    selectedLayer.contains(mapLayerData.icon)
-                                } ?: false
-                            }
-                            // Other POI
-                            else {
-                                return@filter it.first[mapLayerData.layerId]?.contains(0) ?: false
-                            }
-                        }
-                        return@filter false
+                        val selectedIconIds = selection[mapLayerData.layerId] ?: return@filter false
+                        // Point POI
+                        if (mapLayerData.type == GeometryType.Point) {
+                            if (selectedIconIds.contains(mapLayerData.icon)) return@filter true
+                            // A point without its own icon id in the selection is left only to the
+                            // catch-all row, and only if its icon has no map pictogram. While the
+                            // layer is not known, that cannot be told and the point stays hidden.
+                            val mapIconIds = mapIconIdsByLayerId[mapLayerData.layerId]
+                            if ((mapIconIds == null) || mapIconIds.contains(mapLayerData.icon)) return@filter false
+                        }
+                        // Other POI, e.g. with map pictograms for 4 and 5 the selection [4, 0]
+                        // keeps points with icon 4 and, through the 0, points with icon 9 and every
+                        // non-point geometry of that layer, but no points with icon 5.
+                        return@filter selectedIconIds.contains(OTHER_POI_ICON_ID)
                     }
                 }
         }
@@ -225,12 +226,13 @@
             viewModelScope.launch(ioCoroutineDispatcher) {
                 val iconIds = mapLayerDataDao.fetchAllAliveIconIdsByLayerId(layerId)
                 val allLayerIcons = layerPictogramSetIconsDao.fetchMapLayerPictograms(layerId)
-                val correctPictograms = allLayerIcons.filter { icons ->
-                    iconIds.contains(icons.iconId)
-                }
-                // True when every alive icon id of the layer has a map pictogram. With 3 alive ids
-                // and 2 pictograms it is false, so true is passed on to the manager.
-                val allIconsAreIncludedInDT = correctPictograms.size == iconIds.size
+                val mapIconIds = allLayerIcons.map { icons -> icons.iconId }.toSet()
+                // True when every alive icon id of the layer has a map pictogram, the same test
+                // that decides on the catch-all row in the legend. With alive ids 3 and 9 and two
+                // pictograms for icon 3 it is false, so true is passed on to the manager.
+                val allIconsAreIncludedInDT = iconIds.all { aliveIconId ->
+                    mapIconIds.contains(aliveIconId)
+                }
                 if (it.getOrDefault(layerId, listOf()).contains(iconId)) {
                     mapViewConfigurationManager.unselectIconInLayer(layerId, iconId, !allIconsAreIncludedInDT)
                 }
@@ -256,5 +258,11 @@
 
     companion object {
         const val DEFAULT_CIRCLE_RADIUS = 1000.0
+
+        /**
+         * Stands for the catch-all row in a layer's selection: non-point data, and points whose
+         * icon has no map pictogram.
+         */
+        private const val OTHER_POI_ICON_ID = 0
     }
 }
